Permission requests should only ask the user for what is still missing. When some of the requested runtime permissions are already granted, the header activities still ask for the whole list again. The system then re-prompts or re-reports permissions the app already holds. The request should cover only the missing ones. The callback should still receive the full list the screen asked for, so existing handlers keep working.

Today getPermission first checks the whole array with hasPermissions. If everything is granted, it calls hasPermission at once. Otherwise it stores the callback and request code and calls ActivityCompat.requestPermissions with the full permissions array. Any permission in that array that was granted long ago goes back to the system as part of the new request. onRequestPermissionsResult then forwards the system's permissions and grantResults unchanged to answerPermission. So the array the callback sees is whatever the system echoes back for that request.

What I want is to filter before asking. The class already has the per-permission test that hasPermissions uses: checkSelfPermission compared against PERMISSION_GRANTED. I will collect the names that fail it into a list and pass only those to requestPermissions. I could route this through hasPermissions, but that helper returns a boolean and is also used by the fragment base. Changing its shape would reach beyond this class, so the filtering loop lives in getPermission itself. The early return for the all-granted case stays as it is.

Filtering changes what comes back. The system's permissions and grantResults describe only the subset that was asked for. answerPermission's AND over grantResults still gives the right answer, because everything outside the subset was granted before the request. The callback, however, should keep receiving the array the screen passed in. I therefore store that array next to the callback and code as a third piece of pending state. I clear it together with the callback, and hand it to answerPermission in place of the system's array. The comment on the pending state should now mention that a second getPermission replaces the stored permissions too. The getPermission javadoc should say it asks only for the missing ones. Two imports, ArrayList and List, are needed.

Take a request for camera and external storage where camera is already granted. Today requestPermissions receives both names, and the callback is called with both names and two results. With the filter, the system is asked only for storage and grantResults has one entry. If it is granted, hasPermission still receives both names. One difference a caller can notice is an interrupted request. Today the callback gets the system's empty permissions array together with the empty results. Afterwards notPermission gets the full requested array, while the empty results still count as refused. That seems more useful than an empty array. The fragment base has its own getPermission and probably still asks for the full list. I leave it as it is for now.

A test should pin down three things. It should check, with one permission pre-granted through the shadow application, that the request made to the system lists only the missing one. It should check that the callback still gets the original array. It should check that an empty grantResults reaches notPermission with that same array.

@@ -22,6 +22,9 @@
 
 import com.misanix.xiamen.findcouponsnet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens with a header: the subclass layout goes under a header with a left icon,
  * the title and an optional right text or image. Also asks for runtime permissions.
@@ -44,10 +47,12 @@
 
     /**
      * Holds only the latest pending request: a second getPermission before the first is answered
-     * replaces the callback and code.
+     * replaces the callback, code and requested permissions.
      */
     private IPermissionCallback permissionCallback;
     private int permissionRequestCode;
+    /** The full array passed to getPermission, handed back to the callback whole. */
+    private String[] permissionRequested;
 
     /**
      * The header's left icon: 1 a back arrow that acts as the back key, 0 a close that leaves
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Calls hasPermission at once when all permissions are granted; otherwise asks for them and
-     * answers when the user has chosen.
+     * Calls hasPermission at once when all permissions are granted; otherwise asks only for the
+     * ones still missing and answers, with the full array, when the user has chosen.
      */
     public void getPermission(IPermissionCallback callback, int requestCode, String[] permissions) {
         // An empty permissions array also passes, since the loop finds nothing ungranted, and
@@ -124,9 +129,17 @@
             callback.hasPermission(requestCode, permissions);
             return;
         }
+        // Permissions already granted are not asked again; the system only sees the missing ones.
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
         permissionCallback = callback;
         permissionRequestCode = requestCode;
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        permissionRequested = permissions;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     @Override
@@ -138,7 +151,11 @@
             // Cleared before the callback runs, so a callback that calls getPermission again can
             // store its new request.
             permissionCallback = null;
-            answerPermission(callback, requestCode, permissions, grantResults);
+            // grantResults cover only the missing permissions, the rest were granted before, so
+            // the callback is answered with the full array it asked for.
+            String[] requested = permissionRequested;
+            permissionRequested = null;
+            answerPermission(callback, requestCode, requested, grantResults);
         }
     }
 
